The contact list marks rows whose number is in the Mei set, but that set can only be supplied up front. Screens that start with an empty set cannot fill the marks in later unless they sit in the same package, change the field directly and rebind whole rows, avatar and listeners included. Give callers a public `setMeiContacts` taking a collection of formatted numbers. Rows already on screen should then show or hide their mark at once, with their texts, avatar and click handling left alone. Ordinary binding should look exactly as it does today.

The mark on a row is decided in one spot: the full bind formats the contact's number with `Utils.getFormattedPhoneNumber`, asks `meiContacts` whether it holds the result, and sets `contactMei` and `indicatorBg` to `View.VISIBLE` or `View.GONE`. That answer is only as fresh as the last bind. If the set gains a number afterwards, a row that is already on screen keeps the mark it has until something binds it again.

The set itself is awkward to reach. `meiContacts` is a package-private field, so a class in another package can influence it only through the object it handed to the constructor. `CreateGroupMembersFragment` and `MeiMembersActivity` both construct the adapter with `new HashSet<>()` written inline, so neither keeps a reference of its own. The activity shares the package and can go through the field; the fragment lives in another package and has no route at all. Starting empty only makes sense if the numbers can come later.

What I want is therefore a public method that replaces the set and makes the attached rows reflect it. The simplest version assigns the field and calls `notifyDataSetChanged`. I don't like that here, because the full bind does far more than the mark: it sets both texts, calls `Contact.addListener(viewHolder)` and runs `viewHolder.onUpdate(contact)`, which refills the avatar and category. Repeating all that for a change of two visibilities is wasteful, and it probably makes the list flicker.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. So `setMeiContacts` calls `notifyItemRangeChanged` over the whole range with a private marker object, and the override answers that marker by binding the indicator alone. A holder that isn't attached doesn't keep its payload, so it gets a normal full bind when it next appears, and that bind reads the new set too.

I could narrow the notification to the rows whose answer really changes, but finding them means walking the cursor, building a `Contact` for every row and formatting each number against both the old and the new set. For a long address book that is much more work than updating the handful of rows on screen. Notifying the whole range with a payload leaves it to RecyclerView to pick the rows that are laid out, and each of those costs one cursor read and one lookup.

With two paths setting the mark, the decision must not be written twice. I move it into `bindIndicator`, which takes the holder and the contact. The full bind calls it where the if/else stands now, before the listener is added, and the branch for a null contact calls it with null. A null contact gives `View.GONE` for both views, which is what that branch sets today, so ordinary binding produces the same visibilities as before.

The marker is a plain `Object` compared by identity, so it can't be confused with a payload someone else sends. `isIndicatorChange` returns true only when the list is non-empty and every entry is the marker. An empty list means a plain bind and must go the full way. A mix of the marker and some unknown payload also goes the full way, because I can't tell what the other sender wanted refreshed, and a full bind covers the mark anyway. That path calls `super`, whose default in RecyclerView forwards to the two-argument method.

In the partial path I read the contact with `getItem(i)` instead of trusting what the holder stored earlier. It is the same source the full bind uses, so both paths judge the mark by the same row. It does move the shared cursor, but so does every ordinary bind. The contact it builds is only used for its number; the holder's `mData`, click listener and tag stay as the last full bind left them, which is right because neither the row nor its position has changed.

It is tempting to return early when the new numbers equal the current ones. That would be a trap. `ContactListFragment` passes its own `phoneNumbers` set to the constructor, and the adapter keeps that very object. If the fragment adds a number to it and then passes the same set to `setMeiContacts`, the comparison finds two equal sets, because they are one object, and the rows on screen stay stale. So the method always notifies; a redundant partial bind costs little.

The method copies its argument into a new `HashSet`. From then on the adapter doesn't change under the caller's hands, and any collection will do, not only a `HashSet`. The constructor keeps its present habit of using the set it is given, because a caller may depend on altering that set later. The difference deserves a word on the field, since after the first `setMeiContacts` call the adapter no longer follows the set it was constructed with. The field stays package-private and non-final, so code in the package that reaches for it still compiles.

As an example, take a row whose contact has the number 0151 234567, and suppose `Utils.getFormattedPhoneNumber` turns it into +49151234567. With an empty set, the lookup says no and both views are `View.GONE`. Today, when a screen then learns that +49151234567 belongs in the set and the number is added, nothing tells the row, so the views stay `View.GONE` until it is bound again. With the new method the row gets a bind carrying just the marker, the lookup says yes, and both views become `View.VISIBLE` while name, number and avatar are left alone.

The reverse works as well. Calling `setMeiContacts` with an empty collection sets both views to `View.GONE` on every attached row. If the cursor isn't there yet, `getItemCount` gives 0, the range is empty and RecyclerView has nothing to do; rows bound after the cursor arrives use the new set from the start. The numbers must already be in the form `Utils.getFormattedPhoneNumber` returns, as they must be for the constructor. I don't format them again, because I don't know whether formatting twice is harmless.

Like every notification, this one belongs on the main thread and outside a running layout pass. If the numbers come from a background lookup, the caller has to post the result over, so I say that on the method. I don't add a post inside the adapter, because that would make the moment of the swap unpredictable for callers already on the right thread. Switching the existing screens over to the method is separate work in those classes.

A test should pin down the following. After `setMeiContacts`, an attached row gains or loses both views according to its formatted number. The partial bind doesn't call `onUpdate` or touch the texts. A payload list holding the marker and a foreign object leads to a full bind, as does an empty list. Changing the constructor's set in place and then passing that same set still updates the rows. Finally, a null contact leaves both views at `View.GONE` on the full path.

@@ -2,8 +2,9 @@
  * Binds the contacts cursor to rows of phone numbers. onCreateViewHolder inflates a row and
  * registers callbacks that reapply the background and theme colors. onBindViewHolder turns the
  * cursor row at a position into a Contact, hands it and the click listener to the holder, and
- * fills the texts. The activity sets onDone and fills selectedContactsList through the click
- * listener; getContacts passes that list to onDone.
+ * fills the texts and the indicator. setMeiContacts replaces the numbers behind the indicator and
+ * refreshes only that part of the rows. The activity sets onDone and fills selectedContactsList
+ * through the click listener; getContacts passes that list to onDone.
  */
 package com.zenrilor.messaging.ui.meimembers;
 
@@ -23,14 +24,22 @@
 import com.zenrilor.messaging.utils.CursorUtils;
 import com.zenrilor.messaging.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class MeiMembersAdapter extends RecyclerCursorAdapter<MeiMembersViewHolder, Contact> {
 
     /**
+     * Marks a row change that concerns the indicator alone. Compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+
+    /**
      * A row shows the indicator only when its number, after Utils.getFormattedPhoneNumber, is in
-     * this set.
+     * this set. The set given to the constructor is used as it is; setMeiContacts puts a copy of
+     * its argument here instead.
      */
     HashSet<String> meiContacts;
     OnDone onDone;
@@ -81,14 +90,7 @@
             viewHolder.nameText.setText(contact.getName());
             viewHolder.numberText.setText(contact.getNumber());
 
-            // The row's number is formatted before the lookup.
-            if (meiContacts.contains(Utils.getFormattedPhoneNumber(contact.getNumber(), mContext))) {
-                viewHolder.contactMei.setVisibility(View.VISIBLE);
-                viewHolder.indicatorBg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.contactMei.setVisibility(View.GONE);
-                viewHolder.indicatorBg.setVisibility(View.GONE);
-            }
+            bindIndicator(viewHolder, contact);
             // Registered so later Contact updates reach the holder; onUpdate is then called once
             // to fill the avatar and category right away.
             Contact.addListener(viewHolder);
@@ -98,8 +100,7 @@
             // last position.
             viewHolder.nameText.setText(null);
             viewHolder.numberText.setText(null);
-            viewHolder.contactMei.setVisibility(View.GONE);
-            viewHolder.indicatorBg.setVisibility(View.GONE);
+            bindIndicator(viewHolder, null);
             viewHolder.mAvatarView.setImageDrawable(null);
         }
 
@@ -108,11 +109,65 @@
     }
 
     /**
+     * A change sent by setMeiContacts touches the indicator alone; the texts, avatar and listeners
+     * of the row stay as the last full bind left them. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MeiMembersViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isIndicatorChange(payloads)) {
+            bindIndicator(viewHolder, getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isIndicatorChange(List<Object> payloads) {
+        // No payload at all means a plain bind of the whole row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // A foreign payload may ask for more than the indicator.
+            if (payload != INDICATOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the indicator when the contact's number is in meiContacts and hides it otherwise, also
+     * for a null Contact.
+     */
+    private void bindIndicator(MeiMembersViewHolder viewHolder, Contact contact) {
+        // The row's number is formatted before the lookup.
+        boolean isMei = contact != null
+                && meiContacts.contains(Utils.getFormattedPhoneNumber(contact.getNumber(), mContext));
+        int visibility = isMei ? View.VISIBLE : View.GONE;
+        viewHolder.contactMei.setVisibility(visibility);
+        viewHolder.indicatorBg.setVisibility(visibility);
+    }
+
+    /**
      * Requires onDone and selectedContactsList to be set, as callAdapter does before attaching the
      * adapter.
      */
     public void getContacts() {
         onDone.onDone(selectedContactsList);
+    }
+
+    /**
+     * Replaces the numbers that carry the indicator and refreshes it on the rows already shown.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param numbers numbers in the form Utils.getFormattedPhoneNumber returns; an empty
+     *                collection hides every indicator
+     */
+    public void setMeiContacts(Collection<String> numbers) {
+        // Not compared with the current set: a caller may have changed that very set in place
+        // before passing it, and the rows would then stay stale.
+        meiContacts = new HashSet<>(numbers);
+        notifyItemRangeChanged(0, getItemCount(), INDICATOR_PAYLOAD);
     }
 
 
